The creation time on locally stored goods cannot be trusted. Every read reports the last-updated time as the creation time, and refreshing goods that are already stored overwrites the stored creation time with the moment of the refresh. As refreshes are the normal way records get in, nobody can tell when an item first arrived.

Goods read back by any lookup should carry their own creation time, and a refresh should move only the updated time. Goods seen for the first time still get the current time for both. Everything else about reading and writing goods should stay as it is.

There are two separate faults here, and each hides the other. On the read side, every lookup that builds a bean calls setUpdated_at(cursor.getString(7)) and then setCreated_at(cursor.getString(7)). Position 8 is skipped; the next getter jumps to position 9 for the average price. So the bean's creation time is simply a copy of its updated time, whatever the table holds.

On the write side, the insert binds indexes 8 and 9 with TimeUtils.getNowString(), which fills both timestamp columns with the present moment. That is right for a row that is really new. But smartSetGoods deletes the rows with the incoming ids and inserts the whole list again, so a row that has existed for months is treated as new. The old creation time disappears with the delete.

Fixing only one side achieves nothing. If I only point the reader at position 8, it returns a value rewritten on every refresh, which is practically the updated time again. If I only preserve the column, no lookup ever shows it. Both have to change together.

I take position 8 to be the creation column. The updated time is read from 7, the insert writes a second timestamp right beside it, and no read uses that one. That is an inference from the order of the fields, so the table definition should probably be checked once before this goes in. The change needs no new column and no new format, because the slot is already there and already holds a timestamp string.

Take a row with id 5 in shop 3, first stored at 2024-01-10 09:00:00 and refreshed at 2024-02-01 12:00:00. Under the present lines the refresh leaves both columns at 2024-02-01 12:00:00, and the bean reports that for both times. Under the new lines the updated column becomes 2024-02-01 12:00:00, the creation column stays at 2024-01-10 09:00:00, and the bean reports each one separately.

For the write side I want to remember the creation times just before the delete and hand them to the insert. smartSetGoods already builds deleteWhere, which describes exactly the rows about to go, so the same condition can drive a small select of id and creation time into a map. Because it reuses that condition, the remembered set can never differ from the deleted set. The select runs inside the transaction that is already open, ahead of the delete.

The alternative would be to turn the refresh into an update for known ids and an insert for the rest. That means a second long statement with the same columns, plus a decision for each row, and it changes which rows survive: today every stored row with that id in the shop goes away and only the incoming ones come back. Keeping delete-and-insert leaves that result alone. Taking the creation time from the incoming bean is also possible, but the present code deliberately does not store times from the bean, and I have no reason to think the value there means the local arrival time.

The delete is scoped by shop and id, not by warehouse, so several stored rows could share one id. The map needs a single value per id, so I select the minimum of the creation column grouped by id, which gives the earliest. This relies on the time strings sorting in time order, which is probably true for the format TimeUtils produces but is worth confirming. Treating shop plus id as the identity matches what the delete already does.

addGoods has to keep its signature and behaviour, since it is part of the DAO interface. I therefore move its body into a private insertGoods that also takes the map, and addGoods passes an empty one. Each bean takes one current time, binds it at index 8, and binds the remembered creation time at index 9, or that same current time if nothing is remembered. With ids 5 and 9 in one list and only 5 stored before, 5 keeps its old creation time and 9 gets the current time in both columns. A stored row whose creation column is null also falls back to the current time.

Failure handling stays as it is. insertGoods still opens its own transaction inside the one from smartSetGoods, and an insert that fails still ends that inner transaction without success, so the delete is undone and the old rows remain with their old times. The map only holds values that were read, so a rollback leaves nothing to clean up. An exception from the new select would leave smartSetGoods in the same way as one from the delete does now.

On the read side I could change one digit in each of seven places, but seven identical copies are how a wrong index spreads unnoticed. The run of getters from position 0 to 14 is the same in all of them, so I put it in one private method, readGoods, and correct the index there. The two lookups that also fill categories, gross stock and the JSON lists keep their extra getters after that call. I leave those alone because they have nothing to do with timestamps.

Some callers will notice a difference, and that is the point. The stock and inventory screens and the shared base activity all refresh through smartSetGoods, and the order, label and replenishment models read through the lookups. Any of them that shows or compares getCreated_at will now get an older value than getUpdated_at for refreshed goods. Callers need no code change, as every public signature stays the same.

Rows already on a device cannot be repaired. Their creation column holds the time of their latest refresh, and the real first arrival is lost. From the first refresh under the new code that value is held steady, so the data becomes meaningful from then on. Removing a row through another path and adding it again starts a fresh creation time, which seems right for something that was really gone.

A test should store a bean, let the clock move past the resolution of the time string, refresh the same id with a different price, and check that the price and updated time changed while the creation time did not. It should make that check through each of the seven lookups, because they all shared the fault. Further cases are a list that mixes a known and an unknown id, two stored rows with one id and different creation times where the earlier must win, and a plain addGoods call where both times come out equal. A failing insert during a refresh should leave the old row with both of its old times.

@@ -62,12 +62,44 @@
     }
 
     /**
+     * Builds a bean from the current cursor row, filling the scalar fields up to fieldNames[14];
+     * cursor positions must match fieldNames. Position 7 is the updated time and position 8 the
+     * creation time.
+     */
+    private GoodsListBean.GoodsBean readGoods(Cursor cursor) {
+        GoodsListBean.GoodsBean result = new GoodsListBean.GoodsBean();
+        result.setId(cursor.getInt(0));
+        result.setItem_no(cursor.getString(1));
+        result.setShop_id(cursor.getInt(2));
+        result.setPic_url(cursor.getString(3));
+        result.setLowest_price(cursor.getInt(4));
+        result.setHighest_price(cursor.getInt(5));
+        result.setAvail_stock(cursor.getInt(6));
+        result.setUpdated_at(cursor.getString(7));
+        result.setCreated_at(cursor.getString(8));
+        result.setAvg_price(cursor.getInt(9));
+        result.setShort_title(cursor.getString(10));
+        result.setWarehouse_id(cursor.getInt(11));
+        result.setPic_url_less(cursor.getString(13));
+        result.setMin_sale_num(cursor.getInt(14));
+        return result;
+    }
+
+    /**
      * Inserts every bean inside one transaction; if any bind or insert throws, the exception is
      * reported to Bugly and swallowed, nothing is marked successful, and the whole batch rolls
      * back with no signal to the caller.
      */
     @Override
     public void addGoods(List<GoodsListBean.GoodsBean> goods) {
+        insertGoods(goods, new HashMap<Long, String>());
+    }
+
+    /**
+     * Does the work of addGoods; createdTimes maps a goods id to the creation time its row should
+     * keep, and ids missing from it are stored as created now.
+     */
+    private void insertGoods(List<GoodsListBean.GoodsBean> goods, HashMap<Long, String> createdTimes) {
         if (goods == null || goods.size() == 0)
             return;
         // The column list leaves out fieldNames[12], so that column gets the table's default;
@@ -98,10 +130,13 @@
                 stat.bindLong(5, bean.getLowest_price());
                 stat.bindLong(6, bean.getHighest_price());
                 stat.bindLong(7, bean.getAvail_stock());
-                // Indexes 8 and 9 both receive the current time from TimeUtils, so a new row's two
-                // timestamp columns start out equal and any time on the bean is not stored.
-                stat.bindString(8, TimeUtils.getNowString());
-                stat.bindString(9, TimeUtils.getNowString());
+                // Index 8 always receives the current time; index 9 receives the creation time
+                // remembered for this id, or the same current time when there is none. Any time on
+                // the bean is not stored.
+                String now = TimeUtils.getNowString();
+                String createdTime = createdTimes.get(Long.valueOf(bean.getId()));
+                stat.bindString(8, now);
+                stat.bindString(9, createdTime == null ? now : createdTime);
                 stat.bindLong(10, bean.getAvg_price());
                 stat.bindString(11, AppHelper.null2s(bean.getShort_title()));
                 stat.bindLong(12, bean.getWarehouse_id());
@@ -136,7 +171,8 @@
 
     /**
      * Upsert by delete-and-insert: rows whose id is in the incoming list are removed for that
-     * shop, then the whole list is inserted again through addGoods.
+     * shop, then the whole list is inserted again through insertGoods. Replaced rows keep their
+     * creation time; only the updated time moves.
      */
     @Override
     public void smartSetGoods(List<GoodsListBean.GoodsBean> goods) {
@@ -146,6 +182,7 @@
         // shop id scopes the delete for the whole list.
         Set<Long> ids = new HashSet<>();
         int shopId = 0;
+        HashMap<Long, String> createdTimes = new HashMap<>();
         for (GoodsListBean.GoodsBean bean : goods) {
             shopId = bean.getShop_id();
             ids.add(Long.valueOf(bean.getId()));
@@ -160,14 +197,22 @@
             String str = deleteIds.replace("[", "");
             str = str.replace("]", "");
             String deleteWhere = fieldNames[2] + "=" + shopId + " and " + fieldNames[0] + " in (" + str + ")";
+            // The creation times are read with the delete's own condition, so exactly the rows
+            // about to go are remembered; if an id has several rows, the earliest time wins.
+            Cursor cursor = mSQLiteDatabase.rawQuery("select " + fieldNames[0] + ", min(" + fieldNames[8] + ") from "
+                    + tableName + " where " + deleteWhere + " group by " + fieldNames[0], null);
+            while (cursor.moveToNext()) {
+                createdTimes.put(cursor.getLong(0), cursor.getString(1));
+            }
+            cursor.close();
             String delete = "delete from " + tableName + " where " + deleteWhere;
             // Delete-then-insert replaces existing rows that have the same ids, in one
             // transaction with the insert, so a failed insert keeps the old rows.
             mSQLiteDatabase.execSQL(delete);
         }
-        // addGoods opens a nested transaction on the same connection; its success or failure
+        // insertGoods opens a nested transaction on the same connection; its success or failure
         // decides whether the delete above is kept.
-        addGoods(goods);
+        insertGoods(goods, createdTimes);
             mSQLiteDatabase.setTransactionSuccessful();
         } finally {
             mSQLiteDatabase.endTransaction();
@@ -185,27 +230,13 @@
         String selection = fieldNames[2] + "=?" + " and " + fieldNames[1] + "=?" + " and " + fieldNames[11] + "=?";
 
         // Passing fieldNames as the projection makes cursor index i match fieldNames[i], which the
-        // getters below rely on; these single-row reads fill only the scalar fields, so
+        // getters in readGoods rely on; these single-row reads fill only the scalar fields, so
         // categories, stock totals and JSON lists stay unset.
         Cursor cursor = mSQLiteDatabase.query(tableName, fieldNames, selection,
                 new String[]{shopId.toString(), item_no, String.valueOf(AppHelper.getWarehouseId())}, null, null, null);
 
         if (cursor.moveToFirst()) {
-            result = new GoodsListBean.GoodsBean();
-            result.setId(cursor.getInt(0));
-            result.setItem_no(cursor.getString(1));
-            result.setShop_id(cursor.getInt(2));
-            result.setPic_url(cursor.getString(3));
-            result.setLowest_price(cursor.getInt(4));
-            result.setHighest_price(cursor.getInt(5));
-            result.setAvail_stock(cursor.getInt(6));
-            result.setUpdated_at(cursor.getString(7));
-            result.setCreated_at(cursor.getString(7));
-            result.setAvg_price(cursor.getInt(9));
-            result.setShort_title(cursor.getString(10));
-            result.setWarehouse_id(cursor.getInt(11));
-            result.setPic_url_less(cursor.getString(13));
-            result.setMin_sale_num(cursor.getInt(14));
+            result = readGoods(cursor);
         }
         cursor.close();
         return result;
@@ -223,21 +254,7 @@
                 new String[]{shopId.toString(), item_no, String.valueOf(warehouseId)}, null, null, null);
 
         if (cursor.moveToFirst()) {
-            result = new GoodsListBean.GoodsBean();
-            result.setId(cursor.getInt(0));
-            result.setItem_no(cursor.getString(1));
-            result.setShop_id(cursor.getInt(2));
-            result.setPic_url(cursor.getString(3));
-            result.setLowest_price(cursor.getInt(4));
-            result.setHighest_price(cursor.getInt(5));
-            result.setAvail_stock(cursor.getInt(6));
-            result.setUpdated_at(cursor.getString(7));
-            result.setCreated_at(cursor.getString(7));
-            result.setAvg_price(cursor.getInt(9));
-            result.setShort_title(cursor.getString(10));
-            result.setWarehouse_id(cursor.getInt(11));
-            result.setPic_url_less(cursor.getString(13));
-            result.setMin_sale_num(cursor.getInt(14));
+            result = readGoods(cursor);
         }
         cursor.close();
         return result;
@@ -263,21 +280,7 @@
         List<GoodsListBean.GoodsBean> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                GoodsListBean.GoodsBean result = new GoodsListBean.GoodsBean();
-                result.setId(cursor.getInt(0));
-                result.setItem_no(cursor.getString(1));
-                result.setShop_id(cursor.getInt(2));
-                result.setPic_url(cursor.getString(3));
-                result.setLowest_price(cursor.getInt(4));
-                result.setHighest_price(cursor.getInt(5));
-                result.setAvail_stock(cursor.getInt(6));
-                result.setUpdated_at(cursor.getString(7));
-                result.setCreated_at(cursor.getString(7));
-                result.setAvg_price(cursor.getInt(9));
-                result.setShort_title(cursor.getString(10));
-                result.setWarehouse_id(cursor.getInt(11));
-                result.setPic_url_less(cursor.getString(13));
-                result.setMin_sale_num(cursor.getInt(14));
+                GoodsListBean.GoodsBean result = readGoods(cursor);
                 list.add(result);
             } while (cursor.moveToNext());
         }
@@ -324,21 +327,7 @@
         List<GoodsListBean.GoodsBean> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                GoodsListBean.GoodsBean result = new GoodsListBean.GoodsBean();
-                result.setId(cursor.getInt(0));
-                result.setItem_no(cursor.getString(1));
-                result.setShop_id(cursor.getInt(2));
-                result.setPic_url(cursor.getString(3));
-                result.setLowest_price(cursor.getInt(4));
-                result.setHighest_price(cursor.getInt(5));
-                result.setAvail_stock(cursor.getInt(6));
-                result.setUpdated_at(cursor.getString(7));
-                result.setCreated_at(cursor.getString(7));
-                result.setAvg_price(cursor.getInt(9));
-                result.setShort_title(cursor.getString(10));
-                result.setWarehouse_id(cursor.getInt(11));
-                result.setPic_url_less(cursor.getString(13));
-                result.setMin_sale_num(cursor.getInt(14));
+                GoodsListBean.GoodsBean result = readGoods(cursor);
                 result.setCategory_one(cursor.getInt(15));
                 result.setCategory_tow(cursor.getInt(16));
                 result.setCategory_three(cursor.getInt(17));
@@ -388,21 +377,7 @@
         List<GoodsListBean.GoodsBean> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                GoodsListBean.GoodsBean result = new GoodsListBean.GoodsBean();
-                result.setId(cursor.getInt(0));
-                result.setItem_no(cursor.getString(1));
-                result.setShop_id(cursor.getInt(2));
-                result.setPic_url(cursor.getString(3));
-                result.setLowest_price(cursor.getInt(4));
-                result.setHighest_price(cursor.getInt(5));
-                result.setAvail_stock(cursor.getInt(6));
-                result.setUpdated_at(cursor.getString(7));
-                result.setCreated_at(cursor.getString(7));
-                result.setAvg_price(cursor.getInt(9));
-                result.setShort_title(cursor.getString(10));
-                result.setWarehouse_id(cursor.getInt(11));
-                result.setPic_url_less(cursor.getString(13));
-                result.setMin_sale_num(cursor.getInt(14));
+                GoodsListBean.GoodsBean result = readGoods(cursor);
                 list.add(result);
             } while (cursor.moveToNext());
         }
@@ -429,21 +404,7 @@
         List<GoodsListBean.GoodsBean> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                GoodsListBean.GoodsBean result = new GoodsListBean.GoodsBean();
-                result.setId(cursor.getInt(0));
-                result.setItem_no(cursor.getString(1));
-                result.setShop_id(cursor.getInt(2));
-                result.setPic_url(cursor.getString(3));
-                result.setLowest_price(cursor.getInt(4));
-                result.setHighest_price(cursor.getInt(5));
-                result.setAvail_stock(cursor.getInt(6));
-                result.setUpdated_at(cursor.getString(7));
-                result.setCreated_at(cursor.getString(7));
-                result.setAvg_price(cursor.getInt(9));
-                result.setShort_title(cursor.getString(10));
-                result.setWarehouse_id(cursor.getInt(11));
-                result.setPic_url_less(cursor.getString(13));
-                result.setMin_sale_num(cursor.getInt(14));
+                GoodsListBean.GoodsBean result = readGoods(cursor);
                 result.setCategory_one(cursor.getInt(15));
                 result.setCategory_tow(cursor.getInt(16));
                 result.setCategory_three(cursor.getInt(17));
@@ -482,21 +443,7 @@
                 , new String[]{shopId.toString(), warehouseId.toString(), String.valueOf(goodsId)});
 
         if (cursor.moveToFirst()) {
-            result = new GoodsListBean.GoodsBean();
-            result.setId(cursor.getInt(0));
-            result.setItem_no(cursor.getString(1));
-            result.setShop_id(cursor.getInt(2));
-            result.setPic_url(cursor.getString(3));
-            result.setLowest_price(cursor.getInt(4));
-            result.setHighest_price(cursor.getInt(5));
-            result.setAvail_stock(cursor.getInt(6));
-            result.setUpdated_at(cursor.getString(7));
-            result.setCreated_at(cursor.getString(7));
-            result.setAvg_price(cursor.getInt(9));
-            result.setShort_title(cursor.getString(10));
-            result.setWarehouse_id(cursor.getInt(11));
-            result.setPic_url_less(cursor.getString(13));
-            result.setMin_sale_num(cursor.getInt(14));
+            result = readGoods(cursor);
         }
         cursor.close();
         return result;
